The adapter tests for the client fee and for category JSON would pass even if a lookup ignored which client it was asked about, because each one ends by asking for the only matching row it has stored. Please cover several clients, and several modules, stored side by side, so that a mixed-up fee or category form shows as a failing test. Existing checks should stay as they are.

The client fee test ends by asking getMasterClientFee for "8" and expecting "2". The client it stores has "2" in its retail, repo, b2c and can columns alike, so the answer shows that the status was not read, but not which fee column was. It also asks for one id only. A lookup that dropped its id condition and took whatever row came first would most likely still answer "2".

The category test has the same gap from another side. It sends module "2" and client "A" again under id "5" and expects "new" from getParticularJSON("2", "A"). That pins the replacement, but no other pair is asked for, so nothing shows that the module and the client both take part in the match. A replacement that matched too widely, for example on the module alone, would also go unnoticed, since there is no neighbouring row for it to destroy.

I want two further cases beside these, leaving the present ones alone because their single-row setup makes their own point clearly. For fees, one result array carries clients "21" and "22", with general fees "2" and "4" and retail fees "3" and "5". Asking for "22" must give "4". A lookup that took the first row would give "2" there, and one that took the last row would give "4" for "21", where "2" is expected. Reading the retail column by mistake would give "3" for "21". The lookup by name and vehicle type gets the same treatment with Retail, expecting "3" and "5", so a match by name that slipped to the other client fails too.

For categories, three rows are the smallest set that separates both halves of the key: module "3" with client "C", module "3" with client "D", and module "4" with client "C". If the client were ignored, the first two would have to give the same JSON, yet "three-c" and "three-d" are expected. If the module were ignored, the first and third would collide in the same way. Two rows differing in both values would be weaker, because matching on either half alone would still tell them apart.

I send the rows together in one result rather than in separate calls. That also exercises a result with more than one entry, and it keeps the question of what a later call does to earlier rows out of these cases. The ids, names and modules differ from those in the neighbouring tests, so the cases do not lean on how the database is reset between tests. The adapter probably walks the whole result array and filters by these keys already, in which case both cases pass at once; that still has to be checked by running them. Nothing outside the tests needs to change for this.

@@ -94,6 +94,23 @@
     }
 
     @Test
+    public void eachClientOfOneResultKeepsItsOwnFees() throws Exception {
+        // Two clients come in one result. Their general and retail fees are four different values,
+        // so each answer shows both the client and the column it was read from.
+        adapter().insertClient(new JSONObject().put("field", "client").put("result", new JSONArray().put(new JSONObject()
+                .put("ai_comp_id", "21").put("ai_comp_name", "First Client").put("ai_comp_status", "1").put("fees_type", "2")
+                .put("retail_fees_type", "3").put("repo_fees_type", "1").put("b2c_fees_type", "1").put("can_fees_type", "1")
+                .put("allowed_veh_types", "Retail")).put(new JSONObject()
+                .put("ai_comp_id", "22").put("ai_comp_name", "Second Client").put("ai_comp_status", "1").put("fees_type", "4")
+                .put("retail_fees_type", "5").put("repo_fees_type", "1").put("b2c_fees_type", "1").put("can_fees_type", "1")
+                .put("allowed_veh_types", "Retail"))));
+        assertEquals("2", adapter().getMasterClientFee("21"));
+        assertEquals("4", adapter().getMasterClientFee("22"));
+        assertEquals("3", adapter().getFeesTypeBasedOnClientNameAndVehicleType("First Client", "Retail"));
+        assertEquals("5", adapter().getFeesTypeBasedOnClientNameAndVehicleType("Second Client", "Retail"));
+    }
+
+    @Test
     public void aLeadWithOnlyStepOneStoredIsAtStepOneOfTwo() throws Exception {
         // Only step one is stored for lead L56, and nothing for the second step.
         adapter().insertStep1Data(new JSONObject().put("lead_id", "L56"));
@@ -111,4 +128,17 @@
                 .put("id", "5").put("module_id", "2").put("client_id", "A").put("field_json", "new"))));
         assertEquals("new", adapter().getParticularJSON("2", "A"));
     }
+
+    @Test
+    public void categoriesSharingOnlyTheModuleOrOnlyTheClientStayApart() throws Exception {
+        // The second row shares the module of the first, and the third row shares its client, so
+        // a match on only one of the two would mix them up.
+        adapter().insertLeadsCategoryData(new JSONObject().put("result", new JSONArray().put(new JSONObject()
+                .put("id", "11").put("module_id", "3").put("client_id", "C").put("field_json", "three-c")).put(new JSONObject()
+                .put("id", "12").put("module_id", "3").put("client_id", "D").put("field_json", "three-d")).put(new JSONObject()
+                .put("id", "13").put("module_id", "4").put("client_id", "C").put("field_json", "four-c"))));
+        assertEquals("three-c", adapter().getParticularJSON("3", "C"));
+        assertEquals("three-d", adapter().getParticularJSON("3", "D"));
+        assertEquals("four-c", adapter().getParticularJSON("4", "C"));
+    }
 }
